The "not connected" snapshot dialog shows the support phone number highlighted in the note, but the number is only text. A user who reads "call support at …" has to remember or copy the number and then open the phone app by hand. Tapping the highlighted number should open the phone's dialer with the number already filled in. The user still confirms the call there, and the dialog's OK button and snapshot behaviour stay exactly as they are. On devices that have no dialer, or when no support number is known, the note should keep behaving as plain text.

Today `showSupportNumber` formats `snapshot_dialog_note_text1` with `supportNumber`, looks up `supportNumber_Text`, and passes both the full text and the number to `SpanUtils.highlightText` so that the number appears in `BG_BLUE`. Nothing is attached to the TextView afterwards. Colouring the number suggests it can be acted on, but tapping it does nothing. The dialog exists to get the user in touch with support while no connection is available, so reaching the number is the main thing it is for.

I want a tap on the note to open the dialer with the number prefilled. `Intent.ACTION_DIAL` is the right action, not `ACTION_CALL`. It needs no permission, it places no call by itself, and the user can still edit or cancel the call in the phone app. A dialog that might start a phone call the moment it is tapped would be a surprising change. Opening the dialer is not.

To build the URI I use `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. Support numbers stored in `SupportPrefs` or passed as `INTENT_CALLING_NUMBER` may contain characters such as `#`, `*` or spaces. With string concatenation a `#` would be read as a fragment and everything after it would be lost. `fromParts` encodes the scheme-specific part, so the whole number reaches the dialer. I trim the number first, because surrounding whitespace in a stored preference is harmless in the note but is noise in the dialer. The scheme goes into a private constant next to the fields, so the string is not buried inside the method.

I attach the listener inside `showSupportNumber`, right after the highlight. That method already runs after the fallback from the intent extra to `SupportPrefs`, so it sees the resolved number. This is the same ordering that the existing comment in `onCreate` relies on. Wiring it anywhere before that point would capture a possibly null extra.

There are two edge cases to cover. The first is an empty number. When neither the extra nor the preference gives one, `supportNumber` is `""` from the `get(..., "")` default, or possibly null if the preference holds a null. In that case no listener is attached and the note stays plain text, because opening an empty dialer helps nobody. The second is a device with no dialer, such as a data-only tablet. I check `dialIntent.resolveActivity(getPackageManager())` once and attach nothing when it returns null, so the view does not become clickable for no reason. `setOnClickListener` marks the view clickable by itself, so at this point whether a listener is attached is the only switch I need; removing one later also takes `setClickable(false)`. I still wrap `startActivity` in a catch for `ActivityNotFoundException`. The resolved activity could be disabled between the check and the tap, and crashing the dialog for that would be worse than silently ignoring the tap. In that case I drop the listener so the note goes back to plain text.

Opening the dialer puts this activity in the background without finishing it. Through the unchanged `onStop`, `screenlaunched` is then set to false, exactly as it is today whenever the user leaves the dialog with Home or another app. I deliberately leave that alone. The flag's meaning is shared with `SettingSnapshotDialog`, and changing it only for this path would make the two dialogs disagree. The dialog stays on the back stack, so pressing back from the dialer returns to it with OK still available. The OK handler, the timestamp token passed to `startSettingSnapshot`, and `finish()` are untouched.

Callers are unaffected. Both support actions start this activity with an explicit class intent and pass the number as before. No extra, preference key or layout id changes. The header comment describes the dialog's behaviour, so I extend it with one sentence about tapping the number. Otherwise it would no longer describe everything the dialog does.

Here are two examples. If the extra is "1-800-555-0100", today the note shows it in blue and a tap does nothing. With the change, a tap opens the dialer with "tel:1-800-555-0100". If the stored number is " 611#2 " and the extra is missing, today the note shows " 611#2 " and a tap does nothing. With the change, the dialer receives "611#2" with the `#` intact, instead of "611" as it would through `Uri.parse`. If both sources are empty, the note looks and behaves exactly as it does now.

A test should check several things: that a non-empty number leaves `supportNumber_Text` with a click listener whose intent has action `ACTION_DIAL` and scheme-specific part equal to the trimmed number; that an empty or whitespace-only number leaves the view without a listener; that, with a package manager that resolves nothing, no listener is attached; and that the OK button still starts the snapshot and finishes.

@@ -1,5 +1,7 @@
 /*
- * Shows a note with the support number highlighted in BG_BLUE. When OK is tapped, it starts a
+ * Shows a note with the support number highlighted in BG_BLUE. Tapping the note opens the dialer
+ * with the number prefilled, when a number is known and the device has a dialer; the user still
+ * confirms the call there. When OK is tapped, it starts a
  * settings snapshot with a fresh timestamp token and closes. The number and the "screenlaunched"
  * flag are handled as in SettingSnapshotDialog: the intent extra comes first, SupportPrefs is the
  * fallback, and the flag is cleared in onStop only while the activity is not finishing.
@@ -7,6 +9,9 @@
 package com.renratro.android.common.ui.mts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +29,8 @@
 	private String supportNumber;
 	private Button okButton;
 	private TextView supportNumberText;
+
+	private static final String TEL_SCHEME = "tel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,39 @@
 		// The number is passed twice: inside the formatted text, and as the substring to color.
 		SpanUtils.highlightText(supportNumberText, notConnectedText, supportNumber, getResources().getColor(ResourceIds.ColorResources.BG_BLUE));
 
+		enableDialOnTap();
+
+	}
+
+	/**
+	 * Lets the user tap the note to open the dialer with the support number prefilled. Uses
+	 * ACTION_DIAL, so no call is placed without the user confirming it in the phone app. Leaves the
+	 * note as plain text when there is no number or no dialer on the device.
+	 */
+	private void enableDialOnTap() {
+		if (supportNumber == null || supportNumber.trim().isEmpty()) {
+			return;
+		}
+
+		// fromParts encodes characters such as '#' that Uri.parse would treat as a fragment.
+		final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, supportNumber.trim(), null));
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+
+		supportNumberText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					// The dialer went away after the check above; fall back to plain text.
+					view.setOnClickListener(null);
+					view.setClickable(false);
+				}
+			}
+		});
 	}
 
 	@Override
